Questions loaded in a batch are less complete than questions loaded one at a time. When a long key is configured, the batch loader's answer field holds the stored answer plus the question id, not the answer itself. It also never fills in the answer letters or the wrong-answer and favourite flags, and it leaves the explanation text uncleaned. Screens fed by batch loading, such as the adapter's data source, therefore cannot show or check answers the way the single-question screens do. Batch-loaded questions should carry the same decoded answer, letters, flags and cleaned explanation as single loads.

getBeanById and getMutBeans both turn question_record rows into QuestionBean objects, but they do it differently. getBeanById decrypts the enta column with XXTEA and GlobalParams.key. When the key is longer than five characters, it then subtracts the row id from the decrypted number. It turns the digits 1 to 4 into the letters A to D for correctAnswer, replaces "<br>" with newlines in bestanswer and cuts that text at the last "可以参考". It also copies the error and faverite flags onto the bean. getMutBeans does only the decryption and puts the raw decrypted text into ta. It builds no correctAnswer and leaves bestanswer as stored. It never reads error or faverite.

The offset matters. getAnSwers builds the encrypted text from ta plus id, so a row with ta 13 at id 5 stores the encryption of "18". getBeanById undoes this when the key is longer than five characters. getMutBeans does not, so under a long key it reports "18" for that row instead of "13". Any screen that compares a user's choice with ta from a batch load compares against the wrong number. The adapter's data source calls getMutBeans directly, so that is a real path in the app.

The simplest answer is to have getMutBeans call getBeanById for each row. That would reopen the database once per row inside a loop that already holds an open cursor. getBeanById also closes its own handle, which would close the shared handle under the running cursor, so that is not an option. Another way is to copy the conversion code from getBeanById into getMutBeans. That would leave two copies of the offset rule and the letter mapping to keep in step. I will lift the three pure conversions out of getBeanById into private helpers instead. cleanBestAnswer does the line-break replacement and the cut at the last "可以参考". decodeTa takes the decrypted text and the id and removes the offset when the key is long. toAnswerLetters maps the digits to "A ", "B ", "C " and "D". Both loaders call them, so the rules live in one place.

In getBeanById the behaviour must not move at all. The helpers throw exactly where the inline code threw. cleanBestAnswer throws on a null bestanswer. decodeTa throws NumberFormatException when the key is long and the text cannot be parsed. toAnswerLetters throws on a null ta, which can happen under a short key if decryption gives null. All of these calls stay inside the existing try, so the catch still closes the cursor and the database and returns a null bean. The surrounding comments need rewording so they point at the helpers. The facts they state, null leading to a null return and unparseable text leading to a null return, remain true.

getMutBeans has no try around its loop, and one bad row must not start throwing out of it. Today a null bestanswer passes straight through getMutBeans, and an odd decrypted value just lands in ta. If I let the helpers throw there, one broken row would escape the loop with the cursor and database still open. It would also kill the worker thread that getBeans starts, which logs beans.size() after sending the message. So in getMutBeans I only clean bestanswer when it is not null. I put the decode and the letter mapping in a local try. If either throws, ta keeps the plain decrypted text it gets today and correctAnswer stays empty, and the failure is logged with the row id.

I worked through the fallback cases to be sure the comment I write there is honest. With a long key, a failed decodeTa leaves ta as tempTa, which is the old behaviour. With a short key, decodeTa returns tempTa unchanged, and the only way toAnswerLetters can throw is a null tempTa. In that case ta is already null, the same as today. So on every failure path ta equals the decrypted text, and correctAnswer is the empty string.

For the flags I read error and faverite with cursor.getInt, exactly as getBeanById does, and set them with setError and setFaverite. Both columns are already selected, because getMutBeans uses select *. setCorrectAnswer is the setter getBeanById already calls, so no new bean API is needed.

The pointless read of the plain ta column in getMutBeans stays where it is. Removing it is not part of this change. Its comment, though, claims that ta is the decrypted text taken directly and that no correctAnswer is built. That becomes false, so I reword it to say ta and correctAnswer now come from the decoded enta text. The class header says answers are decoded "when a question is loaded". I will widen that to name both the single and the batch loader, so nobody assumes the batch path is still raw.

Example one uses a key longer than five characters and a row with id 5 whose enta decrypts to "18", with bestanswer "A<br>B可以参考C". Today getMutBeans gives ta "18", no correctAnswer, bestanswer "A<br>B可以参考C", and no flags. With the change it gives ta "13", correctAnswer "A C ", and bestanswer "A\nB", plus the row's error and faverite values. That is the same bean getBeanById builds for id 5, apart from the logging getBeanById does.

Example two uses a short key and a row whose enta decrypts to "24". Today ta is "24" and correctAnswer is unset. Afterwards ta is still "24", because decodeTa passes short-key text through, and correctAnswer is "B D". A long-key row whose decrypted text is "x" keeps ta "x" and correctAnswer "" instead of aborting the batch.

Callers of getBeanById, such as the exercise screen that loads each question by its real id, see no difference. The adapter's data source does see the difference, and that is the point: decoded answers, letters, flags and cleaned explanations. The LIMIT offset,count query, the image handling and the locking of getMutBeans stay as they are. getBeans still wraps the call in the shared lock, and the helpers touch no database state, so they add no locking concerns.

A test should load the same row through getBeanById and through getMutBeans under a long key, and assert equal ta, correctAnswer, bestanswer, error and faverite. Two more cases belong in it. One is a row with an unparseable decrypted answer, which should come back from the batch with the raw text as ta and an empty correctAnswer while the other rows are still returned. The other is a row with a null bestanswer, which should give a null explanation in the batch and a null bean from getBeanById.

@@ -5,7 +5,8 @@
  * reentrant, so a method that holds it can call another that takes it again. The async getters run
  * a query on a new thread and post the result to the handler, which passes it to the CallBack
  * stored by the latest async call. Answers are read from the encrypted enta column and decoded
- * with GlobalParams.key when a question is loaded.
+ * with GlobalParams.key when questions are loaded, whether singly through getBeanById or in a
+ * batch through getMutBeans.
  */
 package com.wellano.carfriend.drivingexam.dao;
 
@@ -154,54 +155,26 @@
 					String answer_c = cursor.getString(cursor.getColumnIndex("answer_c"));// 答案C
 					String answer_d = cursor.getString(cursor.getColumnIndex("answer_d"));// 答案D
 					String bestAn = cursor.getString(cursor.getColumnIndex("bestanswer"));// 解析
-					// HTML line breaks become newlines, then everything from the last "可以参考"
-					// onward is dropped, so "A<br>B可以参考C" becomes "A\nB". A null bestanswer throws
+					// cleanBestAnswer turns "A<br>B可以参考C" into "A\nB". A null bestanswer throws
 					// here, and the catch returns null.
-					bestAn = bestAn.replace("<br>", "\n");
-
-					if (bestAn.contains("可以参考")) {
-						bestAn = bestAn.substring(0, bestAn.lastIndexOf("可以参考"));
-					}
+					bestAn = cleanBestAnswer(bestAn);
 
 					String imageurl = cursor.getString(cursor.getColumnIndex("imageurl"));// 图片url
 					// srcta is only logged. The answer kept on the bean comes from enta.
 					String srcta = cursor.getString(cursor.getColumnIndex("ta"));
 
 					String enta = cursor.getString(cursor.getColumnIndex("enta"));// 正确答案
-					// With a key longer than five characters, the plaintext is the answer number
-					// plus the id, as getAnSwers builds it. For example, ta 13 at id 5 was stored
-					// as the encryption of "18", and 18 - 5 gives "13". Text that parseInt cannot
-					// read makes the method return null. With a shorter key, the decrypted text is
-					// used as it is.
+					// decodeTa removes the id offset that getAnSwers adds under a key longer than
+					// five characters. Text that parseInt cannot read makes the method return null.
 					String tempTa = XXTEA.Decrypt(enta, GlobalParams.key);
-
-					String ta="";
-					if(GlobalParams.key.length()>5){
-						ta=(Integer.parseInt(tempTa)-Id)+"";
-					}else{
-						ta=tempTa;
-					}
+					String ta = decodeTa(tempTa, Id);
 
 					int Type = cursor.getInt(cursor.getColumnIndex("Type"));// 类型
 					int error=cursor.getInt(cursor.getColumnIndex("error"));
 					int faverite=cursor.getInt(cursor.getColumnIndex("faverite"));
 
-					// Each digit 1 to 4 maps to a letter and is checked on its own, so "13" gives
-					// "A C " and "42" gives "B D". The order of digits in ta does not matter, and
-					// a repeated digit counts once.
-					String correctAnswer = "";
-					if (ta.contains("1")) {
-						correctAnswer += "A ";
-					}
-					if (ta.contains("2")) {
-						correctAnswer += "B ";
-					}
-					if (ta.contains("3")) {
-						correctAnswer += "C ";
-					}
-					if (ta.contains("4")) {
-						correctAnswer += "D";
-					}
+					// A null ta throws here, and the catch returns null.
+					String correctAnswer = toAnswerLetters(ta);
 
 					Bitmap imageBitmap = null;
 					// Rows whose url ends in ".swf" never get a bitmap, even when a blob is
@@ -266,6 +239,54 @@
 
 
 
+	/**
+	 * HTML line breaks become newlines, then everything from the last "可以参考" onward is
+	 * dropped, so "A<br>B可以参考C" becomes "A\nB". A null text throws NullPointerException.
+	 */
+	private String cleanBestAnswer(String bestAn) {
+		bestAn = bestAn.replace("<br>", "\n");
+
+		if (bestAn.contains("可以参考")) {
+			bestAn = bestAn.substring(0, bestAn.lastIndexOf("可以参考"));
+		}
+		return bestAn;
+	}
+
+	/**
+	 * With a key longer than five characters, the plaintext is the answer number plus the id, as
+	 * getAnSwers builds it. For example, ta 13 at id 5 was stored as the encryption of "18", and
+	 * 18 - 5 gives "13". Text that parseInt cannot read throws NumberFormatException. With a
+	 * shorter key, the decrypted text is returned as it is.
+	 */
+	private String decodeTa(String tempTa, int id) {
+		if (GlobalParams.key.length() > 5) {
+			return (Integer.parseInt(tempTa) - id) + "";
+		}
+		return tempTa;
+	}
+
+	/**
+	 * Each digit 1 to 4 maps to a letter and is checked on its own, so "13" gives "A C " and "42"
+	 * gives "B D". The order of digits in ta does not matter, and a repeated digit counts once. A
+	 * null ta throws NullPointerException.
+	 */
+	private String toAnswerLetters(String ta) {
+		String correctAnswer = "";
+		if (ta.contains("1")) {
+			correctAnswer += "A ";
+		}
+		if (ta.contains("2")) {
+			correctAnswer += "B ";
+		}
+		if (ta.contains("3")) {
+			correctAnswer += "C ";
+		}
+		if (ta.contains("4")) {
+			correctAnswer += "D";
+		}
+		return correctAnswer;
+	}
+
 	/** 通过moretype等条件备选ids*/
 	public <T> void  getIds(final String moretype,final int start,final int end,CallBack<T> callBack){
 		this.callBack=callBack;
@@ -528,16 +549,31 @@
 			String answer_c=cursor.getString(cursor.getColumnIndex("answer_c"));// 答案C
 			String answer_d=cursor.getString(cursor.getColumnIndex("answer_d"));// 答案D
 			String bestAn=cursor.getString(cursor.getColumnIndex("bestanswer"));// 解析
-
+			// Cleaned as in getBeanById. A null bestanswer stays null instead of failing the batch.
+			if(bestAn!=null){
+				bestAn=cleanBestAnswer(bestAn);
+			}
 
 			String imageurl=cursor.getString(cursor.getColumnIndex("imageurl"));// 图片url
-			// The plain ta column is read and discarded. ta takes the decrypted enta text
-			// directly, and no correctAnswer is built in this method.
+			// The plain ta column is read and discarded. ta and correctAnswer come from the
+			// decrypted enta text, decoded as in getBeanById.
 			cursor.getString(cursor.getColumnIndex("ta"));
 			String enta=cursor.getString(cursor.getColumnIndex("enta"));// 正确答案
-			String ta=XXTEA.Decrypt(enta,GlobalParams.key);
+			String tempTa=XXTEA.Decrypt(enta,GlobalParams.key);
+			// A row whose answer cannot be decoded keeps the decrypted text as ta and an empty
+			// correctAnswer, so one bad row does not fail the whole batch.
+			String ta=tempTa;
+			String correctAnswer="";
+			try {
+				ta=decodeTa(tempTa,id);
+				correctAnswer=toAnswerLetters(ta);
+			} catch (Exception e) {
+				Logger.i(TAG,"getMutBeans decode ta failed id:"+id+" "+e.toString());
+			}
 
 			int Type=cursor.getInt(cursor.getColumnIndex("Type"));// 类型
+			int error=cursor.getInt(cursor.getColumnIndex("error"));
+			int faverite=cursor.getInt(cursor.getColumnIndex("faverite"));
 
 			Bitmap imageBitmap = null;
 			// A missing imageurl or image blob leaves the bitmap null.
@@ -561,6 +597,9 @@
 
 			bean.setBestanswer(bestAn);
 			bean.setImageBitmap(imageBitmap);
+			bean.setCorrectAnswer(correctAnswer);
+			bean.setError(error);
+			bean.setFaverite(faverite);
 			list.add(bean);
 		}
 		cursor.close();
